Five fields of the base package row (package id, price, type, smart card number and device id) hold whatever kind of JSON value Gson finds. Every screen that wants a usable number or card number has to check the type and convert it itself. An unquoted id comes back as 12.0, and a long card number prints in exponent form. The model should offer readers that give the id, type and device id as whole numbers, the price as a double, and the card number as plain digits, with null when a value does not fit. The raw getters must stay unchanged.

Today the class is a plain Gson holder. Name, device number, MQ number and update time are typed as String. The package id, price, package type, smart card number and device id are typed as Object. The header comment says so openly: the parser stores whatever JSON kind arrives and callers cast after checking. The field comments spell out the two traps. An unquoted id such as 12 lands as the Double 12.0. A long unquoted card number prints as 1.2345678901E10 instead of 12345678901.

So the model knows exactly how its own values get mangled, yet it pushes the repair onto every caller. Each place that needs a package id for a request, or a card number for display, has to repeat the same instanceof chain. It has to handle Double, String and null, and remember not to call toString on a Double card number. The list adapter probably only binds the String fields today, which is likely why this has not hurt yet. The first screen that shows the price or the card number will have to write this logic itself, and it is easy to get wrong.

I want the conversion to live next to the fields. The model is the one place that knows these values come from Gson's Object mapping. I am not changing the field types or the raw getters. CustomerDetailModel holds a List of these rows, so the JSON shape is fixed by the server. Retyping pkgId to int would make a quoted "12.5" fail to parse, and the Object typing exists precisely because the server is not consistent. The existing getters and setters stay exactly as they are. BasePackage builds rows through the setters and the adapter reads through the getters, and both keep working untouched. What I add sits beside them: getPkgIdAsInteger, getPriceAsDouble, getPtypeAsInteger, getSmartCardNoText and getDeviceIdAsLong.

The core is a small set of private static helpers. toNumber accepts any Number as it is. For a String it trims, treats an empty result as missing, and otherwise parses with BigDecimal. Anything else, such as a Boolean, a nested object or null, gives null. I parse strings with BigDecimal rather than Double.parseDouble so that a quoted device id or package id keeps every digit. Anything that is not numeric surfaces as NumberFormatException, which I turn into null.

toWholeNumber builds on that. It turns the Number into a BigDecimal from its toString. Double.toString of NaN or Infinity is not a valid BigDecimal, so those become null through the same catch. Zero is returned as BigDecimal.ZERO directly, because stripTrailingZeros on a zero with a scale does not reliably drop the scale on older runtimes. A non-zero value whose stripped scale is still positive has a real fraction, so it is rejected. Otherwise I return it with setScale(0), which cannot round because the fraction is known to be zero. That normalises 12.0 to 12 and 1E+2 to 100.

The int and long readers then only need a range check against Integer or Long bounds before calling intValue or longValue. Returning null for an out-of-range value matters. Without the check, intValue on a BigDecimal silently wraps, and a huge id would turn into a plausible but wrong small number. I return boxed Integer and Long rather than primitives with a sentinel. Zero and -1 could both be legitimate values, and null already means "not there" everywhere else in this class.

The price reader accepts fractions. It just returns doubleValue of whatever toNumber found, or null. For the card number I keep the rule stated in the field comment: a quoted value comes back exactly as sent, untrimmed and unparsed, because leading zeros or formatting in a card number may be meaningful. A numeric value goes through toWholeNumber and toPlainString. If it somehow carries a fraction, or is some other kind such as a Boolean, I fall back to its toString rather than inventing a value. I considered stripping the ".0" with string operations. But that does nothing for the exponent form, and BigDecimal handles both cases in one step.

Two examples show the difference. Take a row where PkgId is the bare number 12 and SmartCardNo is the bare number 12345678901. Today getPkgId returns the Double 12.0, and String.valueOf(getSmartCardNo()) gives "1.2345678901E10". With the new readers, getPkgIdAsInteger returns 12 and getSmartCardNoText returns "12345678901". Now take a row where PkgId is the string "12.5" and Price is the string "199.00". getPkgIdAsInteger returns null because the value has a fraction, and getPriceAsDouble returns 199.0. The raw getters return the String objects as before.

One limit I cannot fix here: an unquoted card number longer than a double can hold exactly, beyond about sixteen digits, has already lost digits before this class sees it. getSmartCardNoText prints the whole value spelled by the double's toString form, which is the best available. Only the server quoting the value avoids that. Device ids get the same treatment, widened to long, since they may well exceed int range.

Besides the new methods and helpers, I need the java.math.BigDecimal import, placed after java.io.Serializable to keep the java imports in order. The header comment must change too. It currently says callers cast after checking, which will no longer be the only way. I reword it to say the raw getters keep the stored value and the typed readers convert it, returning null when it does not fit. The field comments on pkgId and smartCardNo stay true as descriptions of the raw value, so I leave them alone.

A test should pin down these cases. Double 12.0 and string " 12 " both give 12 from getPkgIdAsInteger. 12.5, "abc", "", null and a Boolean give null. A Double above Integer.MAX_VALUE gives null from the int reader but a value from getDeviceIdAsLong. Double 1.2345678901E10 gives "12345678901" from getSmartCardNoText, while a quoted "0012345" comes back unchanged. Double 0.0 gives 0. Price "199.00" gives 199.0. It should also assert that every raw getter still returns the identical object that was set, so the existing screens see no difference.

@@ -2,7 +2,9 @@
  * Carries one base package row as Gson maps it from JSON, using camel-case keys such as PkgId and
  * DeviceNo rather than the upper-case keys of the add-on and à la carte entries. Name, device
  * number, MQ number and update time are Strings; id, price, type, card number and device id are
- * Object, so the parser stores whatever JSON kind arrives and callers cast after checking.
+ * Object, so the parser stores whatever JSON kind arrives. The raw getters keep returning that
+ * stored value; the typed readers convert numbers and numeric strings and give null when a value
+ * is missing or does not fit.
  */
 package com.belsalin.akcbrc.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LstBasePkgInfo implements Serializable {
 
@@ -53,6 +56,14 @@
         return pkgId;
     }
 
+    /**
+     * Returns the package id as a whole number, whether it arrived as 12, 12.0 or "12", or null
+     * when it is missing, not numeric, has a fraction or does not fit in an int.
+     */
+    public Integer getPkgIdAsInteger() {
+        return toInteger(pkgId);
+    }
+
     public void setPkgId(Object pkgId) {
         this.pkgId = pkgId;
     }
@@ -85,6 +96,15 @@
         return price;
     }
 
+    /**
+     * Returns the price as a double, accepting both numbers and numeric strings, or null when it
+     * is missing or not numeric.
+     */
+    public Double getPriceAsDouble() {
+        Number number = toNumber(price);
+        return number == null ? null : number.doubleValue();
+    }
+
     public void setPrice(Object price) {
         this.price = price;
     }
@@ -101,6 +121,11 @@
         return ptype;
     }
 
+    /** Returns the package type as a whole number under the same rules as the package id. */
+    public Integer getPtypeAsInteger() {
+        return toInteger(ptype);
+    }
+
     public void setPtype(Object ptype) {
         this.ptype = ptype;
     }
@@ -109,6 +134,21 @@
         return smartCardNo;
     }
 
+    /**
+     * Returns the card number as plain digits, so 1.2345678901E10 reads 12345678901; a quoted
+     * value comes back exactly as sent and a missing one as null.
+     */
+    public String getSmartCardNoText() {
+        if (smartCardNo == null) {
+            return null;
+        }
+        if (smartCardNo instanceof String) {
+            return (String) smartCardNo;
+        }
+        BigDecimal whole = toWholeNumber(smartCardNo);
+        return whole == null ? smartCardNo.toString() : whole.toPlainString();
+    }
+
     public void setSmartCardNo(Object smartCardNo) {
         this.smartCardNo = smartCardNo;
     }
@@ -121,4 +161,64 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the device id as a whole number, or null when it is missing, not numeric, has a
+     * fraction or does not fit in a long.
+     */
+    public Long getDeviceIdAsLong() {
+        BigDecimal whole = toWholeNumber(deviceId);
+        if (whole == null || whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || whole.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return null;
+        }
+        return whole.longValue();
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toWholeNumber(Object value) {
+        Number number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (decimal.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return decimal.setScale(0);
+    }
+
+    private static Integer toInteger(Object value) {
+        BigDecimal whole = toWholeNumber(value);
+        if (whole == null || whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
 }
